The Rabanosaurio's client-side animations only update while it stands on solid ground. If it gets pushed off an edge or is hanging over a hole, the idle and death animations are not refreshed and an attack animation is not stopped until it lands. It can therefore die in mid-air and keep idling. Separately, when it dies shortly after hitting something, the attack animation keeps playing on top of the death animation.

Animations should stay correct in every state: falling or grounded, alive or dying. Dying should always take over from the attack swing.

Today the client drives the three animation states from the bottom of `tick()`, after the server-only logic has run. Inside that block, `idleAnimationState.animateWhen(!isDeadOrDying(), tickCount)` and `deathAnimationState.animateWhen(isDeadOrDying(), tickCount)` are called. The attack animation is stopped once `tickCount - attackAnimationStartTick >= ATTACK_ANIMATION_TICKS`. The block is placed after `setDeltaMovement(0, 0, 0)`, which only runs in the grounded branch.

The problem is the gravity branch just above it. When `ModEntities.apoyada` reports it unsupported, the method applies its own fall and `return`s. It does this on both sides, so on the client the animation block is never reached for as long as the entity is falling. The entity is pushable (`isPushable` returns true), so being nudged off a ledge is an ordinary situation and not a corner case.

The first example is an attack while falling. The client receives the attack event at tickCount 100, so `attackAnimationStartTick` is 100. At tick 105 the entity is pushed off an edge and falls until tick 125. With the current lines the stop check never runs between 105 and 125, so the swing is only stopped on the first grounded tick, 125. The intended stop is tick 118, since 118 − 100 = 18. With the new lines the check runs every client tick, and the animation stops at 118.

The second example is death while falling. The entity dies mid-fall at tick 200 and only lands, if ever, much later. Today `deathAnimationState` is never started during the fall and `idleAnimationState` is never told to stop, so it keeps idling until it touches ground. If it falls into the void it never plays its death at all. With the new lines the death animation starts on tick 200 and idle stops on the same tick.

There is a second, smaller defect in the same block. Dying does not stop an attack animation that is already running. The stop condition only looks at elapsed ticks, so a Rabanosaurio that swings at tick 300 and dies at tick 305 plays the swing until 318, overlapping the death animation. I want dying to end the swing immediately. I also want `handleEntityEvent` to refuse to start a new swing when `isDeadOrDying()` is already true on the client. The stop check would catch such a swing on the next tick anyway, but not starting it avoids a one-frame flicker of the attack pose over the death pose.

The fix I prefer is to pull the animation handling into one small private method and call it from `tick()` right after `centerOnBlock()`. That is before the water conversion and before the gravity check, so the method runs on every client tick no matter which branch follows. The water conversion is guarded by `!level().isClientSide()`, so on the client control always passes through it. Moving the call above it therefore changes nothing for the server and only makes the client path unconditional.

One alternative is to copy the animation block into the falling branch before its `return`. That duplicates seven lines, and any future tweak would have to be kept in sync in two places. Another alternative is to drop the early return on the client. That would let the client run the grounded `setDeltaMovement(0, 0, 0)` while airborne, which fights the fall it just applied. A single method called from one place avoids both problems.

Inside the new method I read `isDeadOrDying()` once, feed it to both `animateWhen` calls as before, and widen the stop condition to "dying, or at least `ATTACK_ANIMATION_TICKS` since the start". I leave `attackAnimationStartTick` alone after stopping. The subtraction is only evaluated while the state is started, and every start goes through `handleEntityEvent`, which sets the tick first. So the `Integer.MIN_VALUE` initial value never reaches an overflowing subtraction.

In the grounded branch, the old client block becomes a plain early `return` on the client, which keeps the existing flow: the client does nothing further and the server reaches the same final line. The comment in `handleEntityEvent` that says `tick()` stops the animation becomes inaccurate, so it should name the new method instead. Server behaviour stays the same in every branch. Rotation, gravity, the water conversion and the motion reset are all untouched, and no entity event id or synced data changes, so nothing a client or saved world relies on shifts.

A test should pin down three client-side cases. First, a Rabanosaurio with no block beneath it that receives `ATTACK_EVENT` at tick N has its attack state stopped at tick N + 18 without ever landing. Second, one that dies while unsupported has its death state started and idle state stopped on that same tick. Third, one that dies within 18 ticks of an attack event has the attack state stopped on the tick it dies, and a later attack event does not restart it.

@@ -120,7 +120,9 @@
     @Override
     public void handleEntityEvent(byte id) {
         if (id == ATTACK_EVENT) {
-            // The start tick is kept so tick() can stop the animation after
+            // Muriendo no empieza el ataque: la animacion de muerte manda.
+            if (isDeadOrDying()) return;
+            // The start tick is kept so updateAnimations() can stop the animation after
             // ATTACK_ANIMATION_TICKS, 18 ticks.
             attackAnimationStartTick = tickCount;
             attackAnimationState.start(tickCount);
@@ -134,6 +136,10 @@
         super.tick();
         // Se centra para no quedarse entre dos bloques.
         centerOnBlock();
+        // Las animaciones del cliente se actualizan siempre, tambien mientras cae.
+        if (level().isClientSide()) {
+            updateAnimations();
+        }
         // Si cae al agua, se convierte en sobre.
         if (!level().isClientSide() && isInWater()) {
             ModEntities.convertirEnSobre(this, ModEntities.VELOCIRABANO_ITEM.get());
@@ -154,16 +160,21 @@
         // Horizontal and vertical motion is cleared every tick on the ground, so outside pushes do
         // not move it.
         setDeltaMovement(0, 0, 0);
-        if (level().isClientSide()) {
-            idleAnimationState.animateWhen(!isDeadOrDying(), tickCount);
-            deathAnimationState.animateWhen(isDeadOrDying(), tickCount);
-            if (attackAnimationState.isStarted()
-                    && tickCount - attackAnimationStartTick >= ATTACK_ANIMATION_TICKS) {
-                attackAnimationState.stop();
-            }
-            return;
-        }
+        if (level().isClientSide()) return;
         if (isDeadOrDying()) return;
+    }
+
+    // Actualiza las animaciones en el cliente, este apoyado o cayendo.
+    private void updateAnimations() {
+        boolean muriendo = isDeadOrDying();
+        idleAnimationState.animateWhen(!muriendo, tickCount);
+        deathAnimationState.animateWhen(muriendo, tickCount);
+        // The attack animation stops after ATTACK_ANIMATION_TICKS, or at once when it dies so it
+        // does not play on top of the death animation.
+        if (attackAnimationState.isStarted()
+                && (muriendo || tickCount - attackAnimationStartTick >= ATTACK_ANIMATION_TICKS)) {
+            attackAnimationState.stop();
+        }
     }
 
     // Se centra en el bloque donde esta (a .5) para no quedarse entre dos bloques.
